In FindFragment, the two tabs are described in several unconnected spots of initContent: one array holds the titles, a separate list holds the fragments in matching order, and bare numbers give the page limit and the opening page. Only a comment says that these must agree, so adding or reordering a tab can silently put a title over the wrong page or open the wrong one. Each tab should be declared once, and everything that depends on tab order should follow from that declaration. Titles, page order, opening tab and follow fragment reuse must stay as they are.

initContent currently describes the same two tabs four times. strTitles gives the titles, tabFragments gives the fragments, setOffscreenPageLimit(2) repeats the number of tabs, and setCurrentItem(1, false) repeats the position of the video tab. The first two are matched purely by index, and the comment above strTitles says that their order must match tabFragments. Nothing in the code enforces it.

The cost shows up as soon as someone changes the tabs. Suppose a third fragment is added at the front of tabFragments and strTitles is forgotten. getCount then returns 3, the new page is titled "关注", the follow page is titled "看点视频", and getPageTitle(2) fails with an index error. If strTitles is updated as well, setCurrentItem(1, false) still opens page 1, which is now the follow list instead of the videos. All of these mistakes compile.

The root cause is that a tab has no representation of its own, only a position that is repeated by hand. I want one declaration that carries the title and whose order defines the page order. A small private enum, FindTab, fits well: its entries are FOLLOW and VIDEO, each entry holds its title, and ordinal gives the position. The page limit becomes FindTab.values().size and the opening page becomes FindTab.VIDEO.ordinal, so neither number has to be maintained separately.

I also considered a list of objects that each pair a title with a fragment, and letting the adapter read from that. It would remove the parallel arrays too, but tabFragments is a public var and the adapter reads it on every getCount and getItem call. A second list would leave two sources for the pages, and assigning tabFragments from outside would no longer affect the adapter. With the enum, tabFragments keeps its name, its type and its role as the list the adapter reads, so that part of the contract does not move.

The fragments come from createTabFragment, which maps a FindTab to its Fragment with a when expression. Because the when is used as a value over an enum, it must be exhaustive: a new entry without a branch does not compile. That turns the forgotten half of a tab into a compiler error. The list is filled by mapping FindTab.values() in order, so the fragment at index n always belongs to the entry with ordinal n.

The delicate part is the follow fragment. FragmentPagerAdapter does not call getItem for a position whose fragment is already in childFragmentManager, so a freshly created UserFollowFragment could end up in followFragment while the pager shows an older one. The present lookup avoids that by searching childFragmentManager first, and the FOLLOW branch keeps the same expression and still assigns the result to followFragment. VideosFragment calls resumeFollowFragment on this class, so that reference has to stay the instance on screen. The comment explaining this belongs next to the lookup, so it moves there.

The adapter can leave initContent as well. Once the titles live in FindTab, the anonymous object no longer captures any local variable; it needs only tabFragments and the enum. As a private inner class, TabPagerAdapter reduces each override to a single expression and leaves initContent as a short sequence of setup steps. It takes the fragment manager as a parameter, which requires an import of FragmentManager. It has to be an inner class rather than a plain nested one because it reads tabFragments from the enclosing fragment.

Take a first start, where childFragmentManager holds no UserFollowFragment. Today the list becomes a new UserFollowFragment followed by a new VideosFragment, the titles at positions 0 and 1 are "关注" and "看点视频", the limit is 2, and page 1 opens. With the enum, FOLLOW has ordinal 0 and VIDEO has ordinal 1, values().size is 2, and the fragments are created in the same order, so every one of those values is the same. If childFragmentManager already holds a UserFollowFragment, both versions put that instance at index 0 and into followFragment.

I leave one asymmetry alone. The video tab always gets a fresh VideosFragment in tabFragments, even when the pager reattaches an existing one, because the current code does no lookup for it. Changing that would alter what the list contains, which is a separate question from how the tabs are declared. The header comment, on the other hand, does need to change, because it credits initContent with the reuse and should now point to FindTab and createTabFragment.

A test should launch the fragment and check that the pager has two pages, that their titles are "关注" and "看点视频" in that order, and that the current item is the VideosFragment page. A second test should recreate the fragment and check that followFragment is the same object as the UserFollowFragment in childFragmentManager, since that is the behaviour most easily lost when this code moves. Both should pass before the change and after it.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, a follow list and a video list, in a ViewPager linked to a TabLayout.
- * initContent reuses any UserFollowFragment already in childFragmentManager before creating a new
+ * FindTab declares the tabs, each with its title, in page order. For the follow tab,
+ * createTabFragment reuses any UserFollowFragment in childFragmentManager before creating a new
  * one, and keeps it in followFragment so resumeFollowFragment reaches the instance the pager
  * shows. The pager opens on the video tab, and the search button opens SearchActivity in video
  * search mode.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.app.lingouu.R
 import com.app.lingouu.base.BaseFragment
@@ -21,6 +23,12 @@
 
 class FindFragment : BaseFragment() {
 
+
+    // The order of the entries is the page order.
+    private enum class FindTab(val title: String) {
+        FOLLOW("关注"),
+        VIDEO("看点视频")
+    }
 
     var followFragment: UserFollowFragment? = null
     var tabFragments: ArrayList<Fragment>? = null
@@ -42,41 +50,41 @@
     }
 
     private fun initContent() {
-        // Titles are looked up by position, so their order must match tabFragments.
-        val strTitles = arrayOf("关注", "看点视频")
-        followFragment = childFragmentManager.fragments.filterIsInstance<UserFollowFragment>().firstOrNull()
-            ?: UserFollowFragment.newInstance()
-        tabFragments = ArrayList();
-        tabFragments!!.add(followFragment!!)
-        tabFragments!!.add(VideosFragment.newInstance())
+        tabFragments = FindTab.values().mapTo(ArrayList<Fragment>()) { createTabFragment(it) }
 
-        // With only two pages, a limit of 2 keeps both alive while swiping.
-        vp_content.setOffscreenPageLimit(2)
+        // A limit equal to the number of tabs keeps every page alive while swiping.
+        vp_content.setOffscreenPageLimit(FindTab.values().size)
+        vp_content.adapter = TabPagerAdapter(childFragmentManager)
 
-        // FragmentPagerAdapter calls getItem only when childFragmentManager has no fragment for
-        // that position yet; otherwise it reattaches the existing one, which is why followFragment
-        // is looked up there first.
-        vp_content.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getPageTitle(position: Int): CharSequence? {
-                return strTitles[position]
-            }
-
-            override fun getCount(): Int {
-                return tabFragments!!.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return tabFragments!![position]
-            }
-        }
-        // Position 1 is the video tab; false skips the scroll animation.
-        vp_content.setCurrentItem(1, false)
+        // false skips the scroll animation.
+        vp_content.setCurrentItem(FindTab.VIDEO.ordinal, false)
         tl_tab.setupWithViewPager(vp_content)
 
         search.setOnClickListener(View.OnClickListener {
             SearchActivity.gotoSearchActivity(context!!, ContentParams.SEARCH_TYPE_VIDEO)
         })
 
+    }
+
+    // FragmentPagerAdapter calls getItem only when childFragmentManager has no fragment for that
+    // position yet; otherwise it reattaches the existing one, which is why the follow fragment is
+    // looked up there first.
+    private fun createTabFragment(tab: FindTab): Fragment = when (tab) {
+        FindTab.FOLLOW -> {
+            val fragment = childFragmentManager.fragments.filterIsInstance<UserFollowFragment>().firstOrNull()
+                ?: UserFollowFragment.newInstance()
+            followFragment = fragment
+            fragment
+        }
+        FindTab.VIDEO -> VideosFragment.newInstance()
+    }
+
+    private inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        override fun getPageTitle(position: Int): CharSequence? = FindTab.values()[position].title
+
+        override fun getCount(): Int = tabFragments!!.size
+
+        override fun getItem(position: Int): Fragment = tabFragments!![position]
     }
 
     // Does nothing until initContent has set followFragment.
